The purchase records screen is one long list that grows page by page, and nothing in it marks where one month ends and the next begins. To see what was bought in March, a user has to read the time on every row. We want the records visibly grouped by month. Each month should open with a heading giving year and month, and the heading for the records at the top should stay in view while scrolling. A month that spans two pages must get only one heading. A record whose time cannot be read should stay with the record before it.

The screen receives a page of records, hands it to `adapter.addData(records)` and lets the list grow downwards. The adapter has one formatter, `dateFormat`, with the pattern `yyyy-MM-dd HH:mm`, so the date exists only as text inside each row. Nothing in the setup or in the adapter knows that two neighbouring rows belong to different months.

That matters because this is a history of spending, and people usually look at spending by month. The list loads more whenever it is scrolled to its end, so it can become long. The further the user scrolls, the less context remains, because every row looks like every other row.

Two designs suggest themselves. One inserts heading rows among the records, the other leaves the records alone and draws headings around them. Heading rows would make the adapter handle a second item type, while its `convert` takes an `OrderRecords` and casts the binding to `ItemOrderRecordsBinding`. They would also need a new layout and would shift every position after them. I prefer a `RecyclerView.ItemDecoration`, which reserves space above selected rows and paints into it. The data stays a plain list of records, and paging keeps working on that list.

The decoration has to know the month of a row both when it reserves the space and when it draws. Drawing happens on every scroll frame, so parsing `recordTime` there would repeat the same work constantly. I therefore compute the month once, when a page arrives, and keep it in a `months` list inside `RecordsAdapter`, at the same index as the record itself.

To keep the two lists aligned, the page goes in through a new `addRecords`, which fills `months` and then calls `addData`. The order matters, because `addData` notifies the list, and the headings read `months` in the layout that follows. `loadRecords` is the place that has to switch to `addRecords`. Any later code that calls `addData` directly would leave `months` short, so the comments on the field and on the method should make the pairing clear.

A row starts a month when its own month is known and differs from the month of the row before it. Take a first page with records from 2024-04-02, 2024-03-28 and 2024-03-05. Today they are three rows that differ only in their text. With the new lines, `months` holds `2024年4月`, `2024年3月`, `2024年3月`, so `startsMonth` is true for positions 0 and 1 and false for position 2. For position 0, `monthAt(-1)` is null because `getOrNull` accepts an index outside the list, so the first record always opens a month if its month is known.

The page boundary needs no special case. If the next page begins with a record from 2024-03-01, it lands at position 3, and its month is compared with position 2, which came with the previous page. Both are `2024年3月`, so no second heading appears. Pages are only appended, so a row that is already laid out never gains or loses its heading when more records arrive.

The comparison looks only at neighbours and does not assume a sort direction. The service probably returns the newest records first, but oldest first would work equally well. If the records were not sorted by time at all, a month could get several headings, which would at least reflect the order the user sees.

`toDate()` can probably return null for a time it cannot read. In that case `addRecords` takes the last known month, so the record stays under the heading of its predecessor and does not open a group of its own. If the very first record has an unreadable time, its month is null. It then gets no heading, and the first readable record after it opens one.

The pinned heading is the delicate part. It starts at the larger of `topRow.top - headingHeight` and the list's top padding, so at rest it sits in the space reserved above the first row, and after scrolling it stays at the top edge. Each later month start pulls it up to at most one heading height above that month's own strip. Suppose a heading is 96 pixels high, the padding is 0, the top row has its top at -150 and the next month's first row has its top at 136. That row's strip starts at 40, so the pinned heading moves to -56 and ends exactly at 40, where the new one begins. When no month start is near, it stays at 0 and covers the upper 96 pixels of whatever row is passing beneath it, which is the usual cost of a pinned heading.

Not every child of the list is a record. The load-more module probably shows its own view after the last record, at a position beyond the end of `months`. `monthAt` returns null there, so `startsMonth` is false, no space is reserved and `drawHeading` returns without painting. A child without an adapter position yields -1 and takes the same path. An empty list has no child at index 0, so `onDrawOver` returns at once.

The drawing assumes a vertical list that lays its rows out from top to bottom. `useDefaultLayoutManager(this)` probably sets exactly that up, but it still has to be checked, along with whether it already adds a divider. A divider that reserves space above a row would add to the heading's offset, and the strip would then cover the part nearest the row. The sizes go through `TypedValue.applyDimension`, so the height follows the screen density and the text follows the user's font scale. At 13sp the text still fits a 32dp strip even when the font scale is doubled.

The heading includes the year because a long history can cross New Year, and `1月` alone would then be ambiguous. `monthFormat` uses the device locale in the same way as `dateFormat`, so digits look the same in headings and rows. I deliberately leave out a monthly sum. While only part of a month is loaded, such a figure would be too low and would change as the user scrolls, which is worse than showing none.

The tests worth having concern the grouping in `RecordsAdapter`, because it decides everything the decoration does. They should pin down that the first readable record starts a month, that a month continued on a second `addRecords` call does not start again, and that the same month number in different years counts as a change. They should also cover an unreadable time in the middle and at the very start, and a position just past the last record. The pinned heading is best checked on a device by scrolling slowly across a month change in both directions.

@@ -3,11 +3,20 @@
  * load-more on and fetches the first page. Each loadRecords call asks for the records after
  * pageMark, appends them, and moves pageMark to the last record's objectId. The load-more module
  * calls loadRecords again when the list is scrolled to its end. Each row shows the piece count,
- * the time and the price, split into a cash part and the rest.
+ * the time and the price, split into a cash part and the rest. The rows are grouped by month:
+ * MonthHeadingDecoration draws a heading above the first row of each month and keeps the current
+ * one pinned to the top of the list.
  */
 package store.blindbox.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import api.OrderService
 import com.daldeno.devbox.core.base.BaseActivity
 import com.daldeno.devbox.core.base.attachDefaultToolbar
@@ -26,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import app.api.ErrorCodeMapper
 import app.api.ApiFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import store.blindbox.R
 import store.blindbox.net.request.PageMarks
@@ -37,6 +47,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_INSET_DP = 16f
+        private const val HEADING_TEXT_SP = 13f
     }
 
     override val bind by lazy(LazyThreadSafetyMode.NONE) { ActivityOrderRecordsBinding.inflate(layoutInflater) }
@@ -66,6 +79,7 @@
             loadMoreModule.isEnableLoadMore = true
         }
         bind.recyclerView.useDefaultLayoutManager(this)
+        bind.recyclerView.addItemDecoration(MonthHeadingDecoration(adapter, resources.displayMetrics))
         bind.recyclerView.adapter =
             adapter
         loadRecords()
@@ -77,7 +91,7 @@
             .map(ErrorCodeMapper())
             .compose(ioSingle())
             .subscribe({ records ->
-                adapter.addData(records)
+                adapter.addRecords(records)
                 // The next page starts after the last record received. An empty page ends
                 // load-more; otherwise the next scroll can trigger another. On error the module is
                 // marked failed instead.
@@ -100,6 +114,14 @@
          * One formatter is shared by all rows and uses the device's locale.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        /**
+         * Formats the month headings. The year is included because the records can span years.
+         */
+        val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+        /**
+         * The month of each record, at the record's own index. Filled by addRecords only.
+         */
+        private val months = ArrayList<String?>()
 
         override fun convert(holder: BindingViewHolder<ItemOrderRecordsBinding>, item: OrderRecords) {
             with(holder.binding as ItemOrderRecordsBinding) {
@@ -126,10 +148,80 @@
             }
         }
 
+        /**
+         * Appends a page of records together with their months. A record whose time cannot be read
+         * stays in the month of the record before it.
+         */
+        fun addRecords(records: Collection<OrderRecords>) {
+            // The months go first because addData notifies the list, whose headings read them.
+            for (record in records) {
+                val month = record.recordTime.toDate()?.let { monthFormat.format(it) }
+                months.add(month ?: months.lastOrNull())
+            }
+            addData(records)
+        }
+
+        /**
+         * Null for positions that hold no record, such as the load-more row.
+         */
+        fun monthAt(position: Int): String? = months.getOrNull(position)
+
+        fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position)
+            return month != null && month != monthAt(position - 1)
+        }
+
         override fun onItemViewHolderCreated(viewHolder: BindingViewHolder<ItemOrderRecordsBinding>, viewType: Int) {
             // Binds once per created holder, so convert can cast holder.binding without inflating
             // again.
             viewHolder.binding = ItemOrderRecordsBinding.bind(viewHolder.itemView)
         }
     }
+
+    /**
+     * Reserves a strip above the first row of each month and draws the month into it. The month of
+     * the topmost row stays pinned to the top until the next month's strip pushes it out.
+     */
+    class MonthHeadingDecoration(
+        private val adapter: RecordsAdapter,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt()
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsMonth = adapter.startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            var pinnedTop = maxOf(topRow.top - headingHeight, parent.paddingTop)
+            for (index in 1 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (adapter.startsMonth(position)) {
+                    val top = row.top - headingHeight
+                    drawHeading(canvas, parent, adapter.monthAt(position), top)
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            drawHeading(canvas, parent, adapter.monthAt(parent.getChildAdapterPosition(topRow)), pinnedTop)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String?, top: Int) {
+            if (month == null) return
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headingHeight).toFloat(), backgroundPaint)
+            // ascent() is negative, so this baseline centres the text vertically in the strip.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(month, textInset, baseline, textPaint)
+        }
+    }
 }
